On the recently played screen, swiping a row and tapping the delete button removes that track from the history at once. There is no confirmation, so a stray swipe and tap wipes a record permanently. Emptying the whole history also takes one swipe and one tap for every row.

I want every deletion to ask the user to confirm before anything is removed. I also want a way to clear the entire history in one step, offered by long-pressing a row. After any deletion, the list, the stored history and the order the list plays back in must stay consistent.

Today the presenter hands the activity the adapter and the backing list through addMenuItemListener. That method installs a swipe menu with a single delete item. The menu click listener does the deletion inline: for index 0 it calls DataSupport.deleteAll on SqlHistoricalRecord with "music_id = ?". It then removes the row from recentlyPlayedLists and the same position from TemporaryMusicPlaybackList.getMusicTempList(). Finally it notifies the adapter, resets it on recentlyList, and shows empty_cue once the list is empty. Nothing stands between the tap and the database delete. The only way to empty the history is to repeat that gesture for every row.

The cause is simply that the destructive step runs directly in the menu callback. The adapter and list exist only as parameters of addMenuItemListener. So once that method returns, the rest of the activity cannot reach them: not a dialog button, and not a second gesture. To ask first and delete later, I keep both as fields, historyAdapter and historyLists, assigned at the top of the listener setup. The actual removal then moves into helpers that both the swipe path and a new long-press path can share.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. That is platform code, so it needs no new dependency, only two imports. For button labels I use android.R.string.ok and android.R.string.cancel, and for the title the existing R.string.str_delete that the swipe item already shows. This file can only reference string resources that already exist. So the two new sentences, the confirmation message and the clear-all wording, live as private constants in the activity, in the same language as the rest of the app's text.

The swipe callback now only calls confirmRemoveHistory(position) and returns false, as it did before. Returning false still lets the library close the menu. The old check for an empty list ran after every menu click, whatever the index. Since there is only one menu item, moving that check into the removal helper changes nothing a user can see: the empty hint still appears exactly when the last row goes away.

One subtlety is that the confirmation arrives later than the swipe. I do not want the dialog to carry a bare position and delete whatever sits there on confirmation. Instead, confirmRemoveHistory captures the MusicListView object at that position when the dialog opens. removeHistory then looks that object up by identity in historyLists before touching anything. I deliberately compare with == rather than indexOf, because I do not know whether MusicListView overrides equals. A content-based match could pick a different row with the same track. If the object is no longer in the list, for instance because the whole history was cleared in between, the helper returns without deleting. Capturing the object instead of its id also avoids guessing the return type of getId(). The existing line already wraps that id in String.valueOf, and I keep that form.

Once the row's current index is found, removal behaves exactly as today. All SqlHistoricalRecord rows with that music id are deleted, not just one. The row is removed from historyLists and the same index from the temp playback list. The adapter is notified and set again, and the empty hint is updated. Keeping the temp list aligned matters because the item click handler built in onCreate copies the temp list and indexes it with the tapped position. I keep that comment next to the temp-list removal, since the reason still holds.

The clear-all path goes through the same data. clearHistory calls DataSupport.deleteAll(SqlHistoricalRecord.class) with no conditions, which LitePal treats as deleting every row of that table. It then empties historyLists and the temp list, refreshes the adapter and shows the empty hint. Clearing the temp list is right because the presenter fills it to mirror the displayed rows. With no rows left there is nothing to tap, so nothing can index into it. The playback list that the player actually uses is only replaced on a tap, so the track currently playing is not interrupted.

To reach clear-all I attach an AdapterView.OnItemLongClickListener to recentlyList. SwipeMenuListView is a ListView, so it accepts one. The long press shows a small options dialog with two items: delete this track, or clear the whole recently played history. Each item leads to its own confirmation, so the clear-all path is confirmed too. The long-click listener returns true to consume the event. Otherwise the item click listener, which bottomMusicPlayerUtils keeps re-attaching, could also fire and start playback of the pressed row.

Only one history dialog is ever on screen. The current one is held in historyDialog, and dismissHistoryDialog() closes it before a new one is shown. Moving from the options dialog to a confirmation therefore dismisses the options dialog a second time, which is harmless. onDestroy also calls dismissHistoryDialog after unregistering the receiver, so a dialog left open while the activity finishes does not leak its window.

The guard in confirmRemoveHistory checks three things: historyLists is null, the position is negative, or it is not less than historyLists.size(). Each of those returns quietly. historyLists is null when the presenter reported an empty history through showEmptyVisibility and never called addMenuItemListener. In that case the long-click listener is never installed either. clearHistory carries the same null guard. updateEmptyCue only sets empty_cue to VISIBLE when the size is at most zero and never hides it, matching the current behaviour.

Take a history of A, B, C with B swiped and the delete button tapped. Today the database rows for B's id vanish immediately and the list shows A, C. With the new lines a dialog titled with the delete string appears. Cancel leaves A, B, C in the database, the list and the temp list. OK produces exactly today's result, A, C, with the temp list also A, C. Now long-press A and choose clear, then confirm. Today reaching the same state takes two swipe-and-tap rounds. The new path deletes all history rows in one step, leaves both lists empty and shows empty_cue.

The class header comment gains a sentence saying that deletions are confirmed and that a long press offers clearing the whole history. That keeps the overview of the activity's wiring accurate. The comment about the single menu item and index 0 stays, because the swipe menu still has exactly one item.

A test should pin down several cases. Cancelling the confirmation leaves the database, historyLists and the temp list untouched. Confirming removes the same index from both lists and all records with that music id. Clearing empties the table and both lists and shows the empty hint. A long press does not trigger the play-on-click path. Finally, confirming a single-row delete after the history was cleared deletes nothing and throws nothing.

Nothing else in the program needs to change. The activity is still started with a plain Intent from the main fragment, and its bound views keep their names, so the view binding class is unaffected. The presenter contract is unchanged, since addMenuItemListener keeps its signature and only stores its arguments in addition to using them.

@@ -5,13 +5,17 @@
  * BottomMusicPlayerUtils drives the bottom bar, and its listener re-attaches the list's click
  * handler with the current track id, play state and play position. A broadcast receiver lives from
  * onCreate to onDestroy; on its "finish" action it hides the bar and cancels a notification.
+ * Removing a track from the history, by swipe menu or long press, asks for confirmation first,
+ * and the long press also offers clearing the whole history at once.
  */
 package cn.welvalor.lightmusic.activity.RecentlyPlayedActivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -77,6 +81,27 @@
     LinearLayout media_player_mode;
 
     RecentlyPlayedActivityContract.IPresenter mPresenter;
+
+    /**
+     * Adapter and rows handed over by the presenter in addMenuItemListener. They are kept so that
+     * the confirmation dialogs can still remove rows after the swipe or long-press callback has
+     * returned. Both stay null when the history was empty.
+     */
+    private RecentlyPlayedMusicAdapter historyAdapter;
+    private List<MusicListView> historyLists;
+
+    /**
+     * The history options or confirmation dialog currently on screen, if any. Only one is shown at
+     * a time, and it is dismissed in onDestroy so it cannot leak the window.
+     */
+    private AlertDialog historyDialog;
+
+    //删除单条确认提示
+    private static final String MSG_REMOVE_HISTORY = "确定从最近播放中删除这首音乐吗？";
+    //清空全部
+    private static final String STR_CLEAR_HISTORY = "清空最近播放";
+    //清空全部确认提示
+    private static final String MSG_CLEAR_HISTORY = "确定清空全部最近播放记录吗？";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,6 +219,9 @@
         // Pairs with registerPlayStateReceiver in onCreate; without it the receiver would outlive
         // the activity.
         unregisterReceiver(playStateReceiver);
+
+        // A dialog still open when the activity goes away would leak its window.
+        dismissHistoryDialog();
     }
 
     @Override
@@ -209,6 +237,10 @@
 
     @Override
     public void addMenuItemListener(final RecentlyPlayedMusicAdapter adapter, final List<MusicListView> recentlyPlayedLists) {
+        // Kept for the dialogs, which remove rows only after the user has confirmed.
+        historyAdapter = adapter;
+        historyLists = recentlyPlayedLists;
+
         //设置左滑菜单样式
         SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
             @Override
@@ -233,23 +265,143 @@
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 if (index == 0) {
-                    // The id is read before the removals below, and every history row with that
-                    // music id is deleted, not just one.
-                    DataSupport.deleteAll(SqlHistoricalRecord.class, "music_id = ?", String.valueOf(recentlyPlayedLists.get(position).getId()));
-                    recentlyPlayedLists.remove(position);
-                    // Removing the same position from the temp playback list keeps it aligned with
-                    // the displayed list, which the item click handler depends on.
-                    TemporaryMusicPlaybackList.getMusicTempList().remove(position);
-                    adapter.notifyDataSetChanged();
-                    recentlyList.setAdapter(adapter);
-                }
-                //音乐全部删除时，显示空提示
-                if (recentlyPlayedLists.size() <= 0) {
-                    empty_cue.setVisibility(View.VISIBLE);
+                    // Nothing is deleted until the user confirms, so a stray swipe and tap can
+                    // still be taken back.
+                    confirmRemoveHistory(position);
                 }
                 return false;
             }
         });
+
+        //长按列表项：删除单条或清空全部
+        recentlyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                showHistoryOptions(position);
+                // Consumed, so the long press does not also start playback through the item click
+                // listener.
+                return true;
+            }
+        });
+    }
+
+    //长按菜单：删除单条或清空全部
+    private void showHistoryOptions(final int position) {
+        String[] options = {getString(R.string.str_delete), STR_CLEAR_HISTORY};
+        dismissHistoryDialog();
+        historyDialog = new AlertDialog.Builder(this)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Both choices are confirmed again before anything is deleted.
+                        if (which == 0) {
+                            confirmRemoveHistory(position);
+                        } else {
+                            confirmClearHistory();
+                        }
+                    }
+                })
+                .create();
+        historyDialog.show();
+    }
+
+    //删除单条前确认
+    private void confirmRemoveHistory(int position) {
+        if (historyLists == null || position < 0 || position >= historyLists.size()) {
+            return;
+        }
+        // The row itself is remembered rather than its position, so a confirmation that arrives
+        // after the rows have shifted still removes the track that was asked about.
+        final MusicListView target = historyLists.get(position);
+        dismissHistoryDialog();
+        historyDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.str_delete))
+                .setMessage(MSG_REMOVE_HISTORY)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeHistory(target);
+                    }
+                })
+                .create();
+        historyDialog.show();
+    }
+
+    //清空全部前确认
+    private void confirmClearHistory() {
+        if (historyLists == null) {
+            return;
+        }
+        dismissHistoryDialog();
+        historyDialog = new AlertDialog.Builder(this)
+                .setTitle(STR_CLEAR_HISTORY)
+                .setMessage(MSG_CLEAR_HISTORY)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearHistory();
+                    }
+                })
+                .create();
+        historyDialog.show();
+    }
+
+    //删除单条记录
+    private void removeHistory(MusicListView target) {
+        int position = -1;
+        // Looked up by identity, so another row of the same track is never taken for this one.
+        for (int i = 0; i < historyLists.size(); i++) {
+            if (historyLists.get(i) == target) {
+                position = i;
+                break;
+            }
+        }
+        // Already gone, for example because the whole history was cleared in the meantime.
+        if (position < 0) {
+            return;
+        }
+        // Every history row with that music id is deleted, not just one.
+        DataSupport.deleteAll(SqlHistoricalRecord.class, "music_id = ?", String.valueOf(target.getId()));
+        historyLists.remove(position);
+        // Removing the same position from the temp playback list keeps it aligned with the
+        // displayed list, which the item click handler depends on.
+        TemporaryMusicPlaybackList.getMusicTempList().remove(position);
+        historyAdapter.notifyDataSetChanged();
+        recentlyList.setAdapter(historyAdapter);
+        updateEmptyCue();
+    }
+
+    //清空全部记录
+    private void clearHistory() {
+        if (historyLists == null) {
+            return;
+        }
+        // Without conditions every history record is deleted.
+        DataSupport.deleteAll(SqlHistoricalRecord.class);
+        historyLists.clear();
+        // The temp playback list mirrors the displayed rows, so it is emptied as well; the list
+        // that is actually playing is only replaced on the next tap and keeps playing.
+        TemporaryMusicPlaybackList.getMusicTempList().clear();
+        historyAdapter.notifyDataSetChanged();
+        recentlyList.setAdapter(historyAdapter);
+        updateEmptyCue();
+    }
+
+    //音乐全部删除时，显示空提示
+    private void updateEmptyCue() {
+        if (historyLists.size() <= 0) {
+            empty_cue.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //关闭当前的删除对话框
+    private void dismissHistoryDialog() {
+        if (historyDialog != null && historyDialog.isShowing()) {
+            historyDialog.dismiss();
+        }
+        historyDialog = null;
     }
 
     //点击返回按钮
